The photo viewer's startup logic reaches the same failure in two separate branches. A missing path and a file that cannot be decoded each have their own call to the error dialog, inside nested if/else blocks. Anyone who changes how failures are handled has to remember to update both branches. The dialog texts also go through a long resource lookup that repeats the same call three times and breaks the builder chain in an awkward spot. The screen should behave exactly as it does now, but startup should have a single success path and a single failure path, and the dialog setup should read cleanly.

Today onCreate reads the path extra into filePath and branches on whether it is null. Inside the non-null branch it calls BitmapFactory.decodeFile and branches again on whether the result is null. That makes two levels of if/else that end in three outcomes. One outcome sets the bitmap on imageViewPhoto. The other two both call showLoadError(). Those two calls are identical, and they are the duplication I want to remove. The file's header comment already treats "missing path" and "undecodable file" as one case that leads to one dialog, but the code spells them out as two separate branches.

The underlying cause is that the check for the path and the check for the decoded bitmap are tangled together in onCreate. Both failures have the same meaning for the screen: there is no bitmap to show. So the clean shape is to turn "path or nothing" into "bitmap or null" in one place. Then onCreate asks one question, whether there is an image, and has exactly one else branch that calls showLoadError().

I plan to move the path-to-bitmap step into a small private helper next to onCreate. The helper returns null when the path is null. Otherwise it returns whatever decodeFile gives, which is already null for files it cannot decode. The existing comment about decodeFile returning null instead of throwing moves into the helper with it, because that is where the behaviour now matters. onCreate shrinks to reading the extra, passing it to the helper, and running one if/else on the result.

I considered two alternatives. One is to call showLoadError() and return early after the null-path check, then decode and check again. That still leaves two separate calls to the error path, so it does not remove the duplication. The other is to declare a Bitmap set to null and assign it only inside the path check. That works, but it mixes a mutable local with the control flow. A helper that returns a value keeps the failure rule in a single expression and leaves onCreate easy to read. It also gives one natural place to handle any future failure case, such as a size limit.

The second weakness is in showLoadError. The builder chain calls getResources().getString(...) three times, and the line break falls after a trailing dot instead of before the next call. Activity inherits getString(int) from Context, which returns the same string as getResources().getString(int) for the same id. So the three lookups can be shortened, and the chain can be reformatted so that each call starts its own line with a leading dot. The ids stay exactly as they are: picture_load_error for the message, action_close for the title and action_retry for the positive button. The user sees exactly the same dialog. The anonymous builder that calls finish() on the positive action and the non-cancelable DialogFragment are not touched.

To check the behaviour against concrete inputs, take an intent built without the extra, so getStringExtra returns null. Today that reaches the outer else and calls showLoadError(). With the helper, it returns null for the null path, onCreate takes its single else branch, and showLoadError() runs once, just as before. Now take a path to a file that exists but is not an image. Today decodeFile returns null, the inner else runs, and the dialog appears. With the helper, decodeFile still returns null, the helper passes that null through, and the same else branch shows the same dialog. For a readable image, both versions call imageViewPhoto.setImageBitmap with the decoded bitmap. The three outcomes line up one to one.

Nothing outside this class should need to change. createIntent and IMAGE_FILE_PATH keep their names and signatures. The callers in the review and photo-container views keep building intents the same way, and they get the same screen. The helper is private, so no other code can depend on it.

A test should cover all three outcomes with the viewer activity: a valid image ends with a bitmap in the pinch-zoom view and no dialog; a missing extra shows the non-cancelable dialog; and an undecodable file shows the same dialog. It should also check that pressing the positive button finishes the activity. The existing tests that step to the viewer probably already cover the success case and should keep passing unchanged.

@@ -43,19 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
         ButterKnife.bind(this);
-        final String filePath = getIntent().getStringExtra(IMAGE_FILE_PATH);
-        if (filePath != null) {
-            // decodeFile returns null instead of throwing when the file cannot be decoded, which
-            // the next check handles.
-            Bitmap image = BitmapFactory.decodeFile(filePath);
-            if (image != null) {
-                imageViewPhoto.setImageBitmap(image);
-            } else {
-                showLoadError();
-            }
+        final Bitmap image = decodePhoto(getIntent().getStringExtra(IMAGE_FILE_PATH));
+        if (image != null) {
+            imageViewPhoto.setImageBitmap(image);
         } else {
             showLoadError();
         }
+    }
+
+    /**
+     * Decodes the file at the given path. Returns null both when there is no path and when the
+     * file cannot be decoded, so that onCreate handles every failure in one place.
+     */
+    private Bitmap decodePhoto(final String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // decodeFile returns null instead of throwing when the file cannot be decoded.
+        return BitmapFactory.decodeFile(filePath);
     }
 
     private void showLoadError() {
@@ -66,9 +71,9 @@
                 finish();
             }
         };
-        builder.message(getResources().getString(R.string.picture_load_error)).
-                title(getResources().getString(R.string.action_close))
-                .positiveAction(getResources().getString(R.string.action_retry));
+        builder.message(getString(R.string.picture_load_error))
+                .title(getString(R.string.action_close))
+                .positiveAction(getString(R.string.action_retry));
         // Non-cancelable, so the screen can only be left through the positive button, which
         // finishes it.
         DialogFragment exitDialog = DialogFragment.newInstance(builder);
